The row adapter for the child picker mixes two jobs inside getView: finding a row's three child views and filling them from a child's data. Both are written against the holder's fields from outside the holder, so the method is long and the lookup and binding logic are spread out. Each row's view lookup and filling should sit in one self-contained place, with every row looking exactly as it does now.

Right now getView does everything itself. When no recycled view arrives, it gets a LayoutInflater through getSystemService with a cast, inflates the layout, creates an empty ViewHolder and sets its txtTen, txtLop and imgHinh fields one by one with findViewById. After that, on both the fresh and the recycled path, it reaches into the holder again to set the name, the class and the avatar, with the fallback to the default user icon when getBitmap returns null. ViewHolder is only a bag of three mutable fields, so all knowledge of which id maps to which field and how a ConYeu is shown lives in the adapter method, not in the class meant to represent a row.

I want the holder to own its row. A constructor that takes the inflated View can do the three lookups, and the fields can then be final because they never change after that. A bind method taking a ConYeu can set the two texts and choose between setImageBitmap and setImageResource. getView then shrinks to the recycling decision alone: inflate and build a holder when the view is null, otherwise read the tag, then bind the item at position. I use LayoutInflater.from(context), which returns the same service the current cast fetches, so the manual lookup goes away. I keep inflate(layout, null) exactly as it is, because passing the parent would change how the row's layout parameters are applied.

I also considered keeping the holder as plain fields and only pulling the binding into a private adapter method. That still leaves the view ids scattered outside the holder, and it does not let the fields become final, so moving both parts into ViewHolder is the cleaner split. I leave getItem and getItemId untouched. Making getItem return the list entry would be a change callers could see, and this task is only about structure. The comment about the else branch still matters, because a recycled holder can still show an earlier child's picture, so it moves with the code into bind.

Behaviour has to stay the same in every case. Take a list of two children: the first has a bitmap, the second has none and reuses the first row's view. Today the second call takes the else path of the tag check and falls back to the drawable. After the change, it reads the same holder from the tag and bind takes the same else branch, so the default icon replaces the stale bitmap in both versions. For a fresh row, the three findViewById calls run once, now inside the constructor, and the tag is set before binding as before. MainActivity builds the adapter with its layout id and list through the unchanged constructor, so nothing on the caller side moves.

A test would inflate rows for a child with a bitmap and a child without one, recycle the first view for the second position, and check that the name, the class text and the avatar drawable all match the bound child.

@@ -39,11 +39,28 @@
     }
 
     /**
-     * Caches the three child views of one row so recycled rows skip the lookups.
+     * Caches the three child views of one row so recycled rows skip the lookups, and fills them
+     * from one ConYeu.
      */
     private class ViewHolder{
-        TextView txtTen, txtLop;
-        CircleImageView imgHinh;
+        final TextView txtTen, txtLop;
+        final CircleImageView imgHinh;
+
+        ViewHolder(View view) {
+            txtTen = view.findViewById(R.id.txtTenItemListConYeuDrawerLayout);
+            txtLop = view.findViewById(R.id.txtLopItemListConYeuDrawerLayout);
+            imgHinh = view.findViewById(R.id.imgAvatarConYeu);
+        }
+
+        void bind(ConYeu conYeu) {
+            txtTen.setText(conYeu.getTen());
+            txtLop.setText(conYeu.getLop());
+            // A missing bitmap falls back to the default user icon. The else branch matters because a
+            // recycled view may still show an earlier child's picture.
+            if (conYeu.getBitmap() != null)
+                imgHinh.setImageBitmap(conYeu.getBitmap());
+            else imgHinh.setImageResource(R.drawable.menu_drawer_layout_chon_con_yeu_icon_user);
+        }
     }
 
     @Override
@@ -60,24 +77,13 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null){
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view  = inflater.inflate(layout,null);
-            viewHolder = new ViewHolder();
-            viewHolder.txtTen = view.findViewById(R.id.txtTenItemListConYeuDrawerLayout);
-            viewHolder.txtLop = view.findViewById(R.id.txtLopItemListConYeuDrawerLayout);
-            viewHolder.imgHinh = view.findViewById(R.id.imgAvatarConYeu);
+            view = LayoutInflater.from(context).inflate(layout,null);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        ConYeu conYeu = list.get(position);
-        viewHolder.txtTen.setText(conYeu.getTen());
-        viewHolder.txtLop.setText(conYeu.getLop());
-        // A missing bitmap falls back to the default user icon. The else branch matters because a
-        // recycled view may still show an earlier child's picture.
-        if (conYeu.getBitmap() != null)
-            viewHolder.imgHinh.setImageBitmap(conYeu.getBitmap());
-        else viewHolder.imgHinh.setImageResource(R.drawable.menu_drawer_layout_chon_con_yeu_icon_user);
+        viewHolder.bind(list.get(position));
         return view;
     }
 }
